When the Wi-Fi reset screen is already open and is launched again with different network details, it clears the blue-light confirmation but goes on using the details from its first launch. The user then continues set-up with the old network name, password, add type and the rest, and may even be sent down the wrong branch.

A repeat launch that names a network or an add type should count in full, exactly as a first launch would, with nothing left over from the earlier one. A repeat launch that names neither should keep the current details.

The screen sits in the middle of the add flow and its main duty is to carry a set of values from whoever opened it to whichever screen follows. Those values are read in getBundleData, from getIntent(), into fields such as strAPSSID, strAPPwd, addType and connType. Nothing in onNewIntent touches them again: after the super call, that method only unticks the blue-light confirmation in the view.

So the class already expects to be re-delivered to a living instance, yet handles only the visible half of it. The user sees a fresh, unticked page, while the fields still describe the earlier request. Pressing Next then forwards the earlier network. Nothing on this path signals that the new values were dropped, which makes the mistake hard to notice until the camera fails to join.

WifiQRCodeController opens this screen with a plain Intent for the class. A second scan while an instance is still alive is therefore the natural way to get here, and it probably brings other credentials. Whether Android reuses the instance depends on the launch mode or on Intent flags, which I still have to check in the manifest. The existing onNewIntent override suggests that it does happen.

Take a first launch with strAPSSID "HomeNet", strAPPwd "alpha", addType 0, from 2 and random "r1". A second launch arrives with strAPSSID "CabinNet", no strAPPwd, addType 1 and from 3. Today addType is still 0 when Next is pressed, so the else branch opens WifiStartSettingController with "HomeNet", "alpha", from 2 and random "r1". Both the destination and its contents are wrong.

With the new code the second launch is recognised as a request, so every field is read from it. addType becomes 1, and Next opens WifiConnectDeviceByAPController with "CabinNet", a null password and from 3. The random value becomes null as well, and it does not matter on that path, because the direct-connect branch never forwards it. This is exactly what a first launch with the same extras gives.

The tempting one-line remedy is to call setIntent in onNewIntent and stop there. That would make things worse. The values from and random are not held in fields today; onClickNext and onClickLightTip fetch them from getIntent() at the moment of the click. With setIntent alone, my example would forward "HomeNet" and "alpha" together with from 3 and a null random, which is a mixture of two requests that nobody ever made.

That is why I give from and random fields of their own and fill all nine values in one method, readAddRequest, which takes the Intent as its argument. getBundleData passes getIntent() and onNewIntent passes the new one. The defaults stay as they are: -1 for the three integers, false for the two flags, null for the strings. A first launch therefore yields the same values as before.

I also considered merging key by key, keeping the old value wherever the new Intent lacks an extra. It looks forgiving but is wrong for these values. "CabinNet" without a password would inherit "alpha" from "HomeNet", and an old random could travel with a new network. The credentials only mean something together, so a request has to replace the whole set or none of it.

The opposite edge case is a re-delivery that carries no request at all, for instance a later screen merely bringing this one back to the front. Reading such an Intent blindly would blank the network name and set addType to -1, losing good data. So isAddRequest accepts an Intent only if it has strAPSSID or addType. For anything else the fields and the stored Intent are left alone, and only the confirmation is cleared, as now.

I test with hasExtra and not by comparing values. An extra can be present with a null string, and addType can legitimately be -1 when an earlier screen forwards its own default. In both cases the sender did state a request, and a first launch would take those values at face value. Accepting either key also covers a direct-connect launch that gives an add type but leaves the network name out.

One consequence deserves to be plain: a repeat launch carrying only, say, from or deviceType is not treated as a new request and its extras are ignored. I prefer that to wiping the credentials on the strength of a minor extra. I still call setIntent when a request is accepted, so that getIntent() agrees with the fields, and a getBundleData run after a configuration change reads the newer request. If the whole process is killed, the system probably restores the first Intent, and I leave that as it is.

On the sending side the three exits each spell out the same seven extras, differing only in order and in what they add. Now that the values come from one place, I let them leave through one place too, in putAddRequest. The differences stay visible at the call sites: WifiStartSettingController also gets random, the light tip gets random and addType, and direct connect gets neither. Keys and types are unchanged, so the receiving screens see the same extras as today.

The two log messages in onClickNext also read from, and in one case random, out of getIntent(). I switch them to the fields so that a log entry always reports what was really forwarded; their wording and the encrypted password stay put. The comment above the fields says they are filled in getBundleData, which would no longer be the whole truth, so it gets reworded, as does the class description at the top.

A test should launch the screen, call onNewIntent and inspect the next started Intent. The cases worth pinning are a full second request that changes addType from 0 to 1, a second request without a password, which must forward null and not "alpha", and an empty Intent, which must leave "HomeNet", from 2 and random "r1" in place. The light tip should be checked after a re-delivery too, since that exit leaves this screen open. Finally, direct connect must still carry no random extra.

@@ -1,7 +1,8 @@
 /*
  * Activity in the Wi-Fi add flow that shows WifiResetView and plays a blue-light voice tip while
  * it is visible. getBundleData reads the AP credentials, add and connection types, and QR flags
- * from the launching Intent, and these are forwarded to whichever screen comes next. Next goes to
+ * from the launching Intent, and these are forwarded to whichever screen comes next. When a new add
+ * request is re-delivered to the open screen, it replaces all of these values. Next goes to
  * AP direct connect when addType is 1 and to WifiStartSettingController otherwise, finishing this
  * screen either way. The light tip opens WifiResetNextController and keeps this screen. Back, by
  * button or hardware key, asks for confirmation before closing.
@@ -35,21 +36,57 @@
 
     @Override
     protected void getBundleData() {
-        strAPSSID = getIntent().getStringExtra("strAPSSID");
-        strAPPwd = getIntent().getStringExtra("strAPPwd");
+        readAddRequest(getIntent());
+    }
+
+    /**
+     * Takes every add-flow value from the one given Intent. Absent extras get their defaults and
+     * never keep a value from an earlier Intent, so two requests cannot be mixed.
+     */
+    private void readAddRequest(Intent source) {
+        strAPSSID = source.getStringExtra("strAPSSID");
+        strAPPwd = source.getStringExtra("strAPPwd");
         // -1 marks an absent extra and falls into the non-1 branch of onClickNext.
-        addType = getIntent().getIntExtra("addType", -1);
-        connType = getIntent().getIntExtra("connType", -1);
-        deviceType = getIntent().getStringExtra("deviceType");
-        isNewQrcode = getIntent().getBooleanExtra("isNewQrcode", false);
-        isBarcodeReplace = getIntent().getBooleanExtra("isBarcodeReplace", false);
+        addType = source.getIntExtra("addType", -1);
+        connType = source.getIntExtra("connType", -1);
+        deviceType = source.getStringExtra("deviceType");
+        isNewQrcode = source.getBooleanExtra("isNewQrcode", false);
+        isBarcodeReplace = source.getBooleanExtra("isBarcodeReplace", false);
+        random = source.getStringExtra("random");
+        from = source.getIntExtra("from", -1);
+    }
+
+    /**
+     * An Intent is an add request when it names a network or an add type, whatever the value.
+     */
+    private boolean isAddRequest(Intent source) {
+        return source.hasExtra("strAPSSID") || source.hasExtra("addType");
+    }
+
+    /**
+     * Copies the values that every following screen receives. random and addType do not go to all
+     * of them and are added by the caller.
+     */
+    private void putAddRequest(Intent target) {
+        target.putExtra("strAPPwd", strAPPwd);
+        target.putExtra("strAPSSID", strAPSSID);
+        target.putExtra("from", from);
+        target.putExtra("connType", connType);
+        target.putExtra("deviceType", deviceType);
+        target.putExtra("isNewQrcode", isNewQrcode);
+        target.putExtra("isBarcodeReplace", isBarcodeReplace);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the activity is re-delivered to this existing instance, the blue-light confirmation
-        // in the view is cleared.
+        // A new add request replaces the current one as a whole. An Intent without one only brings
+        // the screen back, so the current values stay.
+        if (isAddRequest(intent)) {
+            setIntent(intent);
+            readAddRequest(intent);
+        }
+        // In both cases the blue-light confirmation in the view is cleared.
         if (mResetViewWifi != null) {
             mResetViewWifi.uncheckBlueLight();
         }
@@ -110,31 +147,19 @@
         // other value, including -1, goes to WifiStartSettingController.
         if (addType == 1) {
             Intent intent = new Intent(this, WifiConnectDeviceByAPController.class);
-            intent.putExtra("strAPPwd", strAPPwd);
-            intent.putExtra("strAPSSID", strAPSSID);
-            intent.putExtra("from", getIntent().getIntExtra("from", -1));
-            intent.putExtra("connType", connType);
-            intent.putExtra("deviceType", deviceType);
-            intent.putExtra("isNewQrcode", isNewQrcode);
-            intent.putExtra("isBarcodeReplace", isBarcodeReplace);
+            putAddRequest(intent);
             startActivity(intent);
             finish();
             // The Wi-Fi password appears in the log only in the AES-encrypted form returned by
             // TDDataSDK.
-            BCLLog.a("Wifi camera add", "Configure the camera interface, click the Next button, add directly through the camera, and enter the addType:" + addType + " strAPPwd:" + TDDataSDK.getInstance().getAesEncrypt(strAPPwd) + " strAPSSID:" + strAPSSID + " connType:" + connType + " deviceType:" + deviceType + " from:" + getIntent().getIntExtra("from", -1));
+            BCLLog.a("Wifi camera add", "Configure the camera interface, click the Next button, add directly through the camera, and enter the addType:" + addType + " strAPPwd:" + TDDataSDK.getInstance().getAesEncrypt(strAPPwd) + " strAPSSID:" + strAPSSID + " connType:" + connType + " deviceType:" + deviceType + " from:" + from);
         } else {
             Intent intent = new Intent(this, WifiStartSettingController.class);
-            intent.putExtra("strAPPwd", strAPPwd);
-            intent.putExtra("strAPSSID", strAPSSID);
-            intent.putExtra("connType", connType);
-            intent.putExtra("deviceType", deviceType);
-            intent.putExtra("isNewQrcode", isNewQrcode);
-            intent.putExtra("isBarcodeReplace", isBarcodeReplace);
-            intent.putExtra("random", getIntent().getStringExtra("random"));
-            intent.putExtra("from", getIntent().getIntExtra("from", -1));
+            putAddRequest(intent);
+            intent.putExtra("random", random);
             startActivity(intent);
             finish();
-            BCLLog.a("Wifi camera add", "Configure the camera interface, click the Next button, and add it wirelessly addType:" + addType + " strAPPwd:" + TDDataSDK.getInstance().getAesEncrypt(strAPPwd) + " strAPSSID:" + strAPSSID + " connType:" + connType + " deviceType:" + deviceType + " random:" + getIntent().getStringExtra("random") + " from:" + getIntent().getIntExtra("from", -1));
+            BCLLog.a("Wifi camera add", "Configure the camera interface, click the Next button, and add it wirelessly addType:" + addType + " strAPPwd:" + TDDataSDK.getInstance().getAesEncrypt(strAPPwd) + " strAPSSID:" + strAPSSID + " connType:" + connType + " deviceType:" + deviceType + " random:" + random + " from:" + from);
         }
     }
 
@@ -157,21 +182,18 @@
         // This screen is not finished here, so going back from the reset page returns to it;
         // addType is forwarded so WifiResetNextController can pick its branch.
         Intent mIntent = new Intent(this, WifiResetNextController.class);
-        mIntent.putExtra("strAPPwd", strAPPwd);
-        mIntent.putExtra("strAPSSID", strAPSSID);
-        mIntent.putExtra("deviceType", deviceType);
-        mIntent.putExtra("isNewQrcode", isNewQrcode);
-        mIntent.putExtra("isBarcodeReplace", isBarcodeReplace);
-        mIntent.putExtra("from", getIntent().getIntExtra("from", -1));
-        mIntent.putExtra("connType", connType);
-        mIntent.putExtra("random", getIntent().getStringExtra("random"));
+        putAddRequest(mIntent);
+        mIntent.putExtra("random", random);
         mIntent.putExtra("addType", addType);
         startActivity(mIntent);
     }
 
     /**
-     * Filled in getBundleData and copied unchanged into the next screen's extras.
-     */
+     * Filled together in readAddRequest, always from a single Intent, and copied unchanged into the
+     * next screen's extras.
+     */
+    private String random;
+    private int from;
     private String strAPSSID;
     private String strAPPwd;
     private int addType;
